When the about screen's observer fails, the error says too little. A value of the wrong type dies on a bare cast, and a value that arrives before the activity is ready reports only an unset property. The same class serves both the version and the feature list, so neither message tells which of the two was being handled.

Both failures should state the observer's kind, and a type mismatch should also give the expected and received types. Exception types should stay as they are, null values should still be ignored, and kinds other than 0 should still be read as a list.

AboutObserver is one class doing two jobs, selected by an int. The activity registers it twice, with kind 0 on the app version and kind 1 on the features, so any failure in onChanged can come from either registration. The value arrives as a plain Object, which means the compiler never checks that the kind and the LiveData belong together. A swapped number at registration compiles without complaint and only shows up when the first value is delivered.

There are two ways to fail on a non-null value today. The first is the cast: kind 0 does (String) value and everything else does (List) value, with nothing around either. The second is a missing binding or adapter, where the code calls Intrinsics.throwUninitializedPropertyAccessException with the property name and follows it with throw null to satisfy the compiler. Neither path mentions the kind, although it is the one piece of state that explains what the observer was trying to do.

Take kind 0 receiving an ArrayList. Under the present lines the cast to String throws a ClassCastException whose wording is left to the runtime. It probably names the two classes, but it cannot know about the kind. With the new check the same input gives "AboutObserver kind 0 expects java.lang.String but received java.util.ArrayList", which points straight at a wrong number or a wrong stream at registration.

Now take kind 1 receiving a valid list while the adapter is still null. Today Kotlin's helper reports "lateinit property adapter has not been initialized", which reads as if some code touched the adapter directly. What really happened is that a LiveData value was delivered too early. The new text is "lateinit property adapter has not been initialized when AboutObserver kind 1 received a value", so the reader learns that it is an ordering problem between observing and setting up the activity.

I keep both exception types. ClassCastException is what a mismatch raises now, and UninitializedPropertyAccessException is what the Kotlin helper raises, so anything that catches or groups by type sees no difference. IllegalStateException would read well for the early value, but it would change the type for no gain. I also keep Kotlin's opening words in that message, so a search for the familiar phrase still finds it. Since the helper accepts only a property name, I have to construct the exception myself, which needs one import from the Kotlin library already in use here. It also lets the code throw a real exception and drop the odd throw null.

Another option is to reject unknown kinds in the constructor. That would catch a stray 7 early, but the class states that every kind other than 0 is read as a list, and refusing them would be a change of contract, not a better message. So the switch keeps its default branch, and because the message prints the actual number, a kind of 7 that receives a String says so by itself. Catching the failures and carrying on is worse still: the screen would stay silently stale and a programming mistake would be hidden.

Null needs care. A cast of null succeeds in Java, and both branches then skip the update. An instanceof test alone would be false for null and turn a harmless case into a crash, so each type check first requires the value to be non-null. That also makes it safe to ask the value for its class when building the message. I put only the class name in the text and not the value, because a feature list could be long and its contents do not help with a type error.

The two messages are each built in one small private method, so the branches cannot drift apart in wording. The type check sits just before each cast, ahead of the existing parameter check on the activity, so the order in which problems surface is unchanged. The class comment and the comment above the switch describe the failures, and both should now say that the kind is reported in either branch.

A test should pin four things: kind 0 with a list and kind 1 with a String each throw ClassCastException with the kind and both class names, an early value for each kind throws the uninitialized-property exception with the property and the kind, null does nothing for both kinds even when binding and adapter are unset, and a kind such as 7 still accepts a list.

@@ -3,7 +3,9 @@
  * the untyped value is read. Kind 0 treats the value as a version string and shows it with a build
  * time in the subtitle. Any other kind treats the value as a list and swaps it into the activity's
  * feature adapter. Both branches ignore a null value and throw if the activity's binding or
- * adapter has not been set yet, so the observer must only receive values after those exist.
+ * adapter has not been set yet, so the observer must only receive values after those exist. A value
+ * of the wrong type is refused as well. Since one class serves both streams, each of these failures
+ * names the kind, which tells whether the version or the feature list was being handled.
  */
 package about;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import ui.ActivityAboutBinding;
@@ -30,13 +33,31 @@
         this.activity = aboutActivity;
     }
 
+    // Builds the failure for a value that does not fit the kind. Only the class of the value is
+    // named, never its contents, and the value must not be null.
+    private ClassCastException wrongType(Class<?> expected, Object value) {
+        return new ClassCastException("AboutObserver kind " + this.kind + " expects "
+                + expected.getName() + " but received " + value.getClass().getName());
+    }
+
+    // Builds the failure for a value that arrives before the activity has set the given property.
+    // The exception type and the opening words are those Kotlin uses for an unset lateinit property.
+    private UninitializedPropertyAccessException notReady(String property) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized when AboutObserver kind " + this.kind
+                + " received a value");
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // Only 0 is matched; every other kind value is cast to a List, so passing a non-list there
-        // fails with a ClassCastException.
+        // Only 0 is matched; every other kind value is read as a List. In either branch a non-null
+        // value of another type fails with a ClassCastException that names the kind and both types.
         switch (this.kind) {
             case 0:
                 AboutActivity activity = this.activity;
+                if (value != null && !(value instanceof String)) {
+                    throw wrongType(String.class, value);
+                }
                 String version = (String) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null version leaves the subtitle exactly as it was.
@@ -45,8 +66,7 @@
                     String buildTime = AppUtils.formatDateTimeOptional(1674362816890L, null, false, false);
                     ActivityAboutBinding activityAboutBinding = activity.binding;
                     if (activityAboutBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        throw notReady("binding");
                     }
                     activityAboutBinding.subtitleView.setText(version + '\n' + buildTime);
                     return;
@@ -54,13 +74,15 @@
                 return;
             default:
                 AboutActivity aboutActivity = this.activity;
+                if (value != null && !(value instanceof List)) {
+                    throw wrongType(List.class, value);
+                }
                 List features = (List) value;
                 Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
                 if (features != null) {
                     FeatureAdapter featureAdapter = aboutActivity.adapter;
                     if (featureAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
+                        throw notReady("adapter");
                     }
                     // The adapter takes the list reference itself, with no copy or merge, and the
                     // notify call below makes it redraw from the new contents.
